The speech event classes say the same things more than once. PhonemeEvent and EventOnly each keep their own copy of the transformer field and its accessor, and SceEvent's toString passes a temporary through an if/else chain only to convert it at the end. Please tidy this so that the transformer handling lives in one place and the choice of a result's text reads directly. It matters because a change to one copy can easily miss the other. Callers must see no difference: same constructors, fields, accessors, text, null checks and exceptions.

PhonemeEvent and EventOnly both carry a transformer, and each spells that out in full: a public final field called event, an assignment in the constructor, and a final getEvent that returns the field. The two copies are identical down to the wildcard types. Nothing in the type hierarchy says that these two variants have anything in common, because both extend SpeechEvent directly, just as SceEvent does.

The cost is small today but it is real. Anyone who documents the transformer, changes its type or adjusts the accessor has to do it twice, and the compiler does not complain if only one side is done. It also hides a useful fact about the hierarchy, which is that two of the three variants are built around a transformer and the third is not.

SceEvent has a different kind of clutter. Its toString copies the field into a local, declares an Object without a value, assigns it in one of three branches, throws in the fourth, and finally calls toString on whatever was assigned. Two separate questions are mixed there: which value represents the result, and how that value becomes a string. The reader has to carry the unassigned variable through the whole chain to see that the answer is simple.

For the transformer, I want an abstract class between SpeechEvent and the two variants that holds the field and the accessor. The alternative is to put them on SpeechEvent itself, but SceEvent has no transformer, so the base would need a null or a throwing accessor for that case. An intermediate class states exactly what is true and leaves SceEvent alone. Folding PhonemeEvent and EventOnly into one class with an optional Countable is worse still, since PhonemeMatcher and LiteralTokenFilter tell events apart with instanceof PhonemeEvent.

The null checks deserve care. The obvious step is to move the check on event into the shared constructor too, but the Kotlin helper builds its message from the calling class and method as well as the parameter name. If the shared constructor made the call, the message for a null transformer would name the shared class and not the variant that the caller was constructing. I therefore keep each check in the concrete constructor, directly after the super call, and say why in the comment on the new class.

That means the shared constructor stores the reference before it is checked, whereas the present constructors check first and store afterwards. This is harmless: the shared constructor only assigns the field, nothing receives the half-built object, and the concrete constructor throws before it returns. Take new PhonemeEvent(null, null). Under the present lines the check on event fails first and the exception names the parameter event. Under the new lines the null is stored, then the same check fails first, in the same constructor and with the same parameter name, so p is still never reached.

The new class should be public, like the variants, because it now declares a public field and a public accessor that are used through them. Its constructor, however, can be package-private. The hierarchy is described as a closed set, and I do not want this step to look like an invitation to add further variants from other packages. The two existing variants are nested in the same file, so they can reach that constructor without trouble.

Source that reads the field or calls getEvent on either variant compiles as before, since both members are inherited with the same names, types and modifiers. The Kotlin code in TranscriptionNodes calls getEvent on a token and keeps working for the same reason. The one thing that would differ is reflection asking a variant for its own declared members, because event and getEvent would then be found one level up. That is probably not done anywhere, but a quick search for it is worthwhile.

For SceEvent I split the two questions. A private static helper takes the result and returns the value that represents it, leaving as soon as a known kind matches, and toString converts what comes back. I considered calling toString inside each branch, but that repeats the conversion three times, and it would only compile if every getter returns a reference type. Returning Object keeps the same assignment conversion that the local variable relies on now.

The behaviour stays the same case by case. For a TextItem whose getText gives "ab", the present code assigns "ab" to obj and returns "ab"; the helper returns "ab" and toString gives "ab". For a result that is none of ItemResult, TextItem and TextValue, both versions throw NoWhenBranchMatchedException. If a getter returned null, both would fail with a NullPointerException at the final conversion. The order of the type tests also stays as it is, so an overlap between kinds, however unlikely, would resolve in the same way.

Two comments need attention along the way. The overview at the top should mention that two of the variants share a parent, as that is now part of the shape of the hierarchy. The note on the marker constructor says that subclasses pass null to pick that overload; once PhonemeEvent and EventOnly hand their transformer to the shared constructor, that holds only for direct subclasses, so the wording has to be narrowed. The comment about unknown result kinds moves to the helper, where the exception is thrown, and still mentions toString.

Tests should pin down what callers rely on and not the new structure. I would check that getEvent and the event field return the very instance passed in, for both variants, and that getP still returns its Countable. A null transformer should be rejected by each constructor, with a message that names the variant itself, since that is the detail a later clean-up is most likely to break. For SceEvent, one case per known result kind comparing the text is enough.

@@ -1,7 +1,7 @@
 /*
  * Closed set of speech events: a sealed result, a phoneme tied to a transformer, or a transformer
- * alone. Each one checks its arguments for null on construction, and its toString shows its text
- * payload.
+ * alone. The last two share TransformerEvent, which holds the transformer. Each event checks its
+ * arguments for null on construction, and its toString shows its text payload.
  */
 package unnamed;
 
@@ -17,11 +17,28 @@
 	}
 
 	/**
-	 * The marker is ignored. Subclasses pass null to pick this overload, which just runs the
-	 * no-argument constructor.
+	 * The marker is ignored. Direct subclasses pass null to pick this overload, which just runs
+	 * the no-argument constructor.
 	 */
 	public SpeechEvent(DefaultConstructorMarker defaultConstructorMarker) {
 		this();
+	}
+
+	/**
+	 * Event that carries a transformer. Subclasses check it for null themselves, so that a failed
+	 * check names the class being constructed.
+	 */
+	public abstract static class TransformerEvent extends SpeechEvent {
+		public final Transformer<?, ?> event;
+
+		TransformerEvent(Transformer<?, ?> event) {
+			super(null);
+			this.event = event;
+		}
+
+		public final Transformer<?, ?> getEvent() {
+			return this.event;
+		}
 	}
 
 	public static final class SceEvent extends SpeechEvent {
@@ -39,37 +56,33 @@
 
 		@Override
 		public String toString() {
-			SealedResult result = this.sce;
-			Object obj;
-			// Only the three known result kinds are handled. Any other SealedResult subtype makes
-			// toString throw NoWhenBranchMatchedException rather than return text.
+			return payloadOf(this.sce).toString();
+		}
+
+		// Only the three known result kinds are handled. Any other SealedResult subtype makes
+		// toString throw NoWhenBranchMatchedException rather than return text.
+		private static Object payloadOf(SealedResult result) {
 			if (result instanceof SealedResult.ItemResult) {
-				obj = ((SealedResult.ItemResult) result).getValue();
-			} else if (result instanceof SealedResult.TextItem) {
-				obj = ((SealedResult.TextItem) result).getText();
-			} else if (result instanceof SealedResult.TextValue) {
-				obj = ((SealedResult.TextValue) result).getText();
-			} else {
-				throw new NoWhenBranchMatchedException();
+				return ((SealedResult.ItemResult) result).getValue();
 			}
-			return obj.toString();
+			if (result instanceof SealedResult.TextItem) {
+				return ((SealedResult.TextItem) result).getText();
+			}
+			if (result instanceof SealedResult.TextValue) {
+				return ((SealedResult.TextValue) result).getText();
+			}
+			throw new NoWhenBranchMatchedException();
 		}
 	}
 
-	public static final class PhonemeEvent extends SpeechEvent {
-		public final Transformer<?, ?> event;
+	public static final class PhonemeEvent extends TransformerEvent {
 		public final Countable p;
 
 		public PhonemeEvent(Transformer<?, ?> event, Countable p) {
-			super(null);
+			super(event);
 			Intrinsics.checkNotNullParameter(event, "event");
 			Intrinsics.checkNotNullParameter(p, "p");
-			this.event = event;
 			this.p = p;
-		}
-
-		public final Transformer<?, ?> getEvent() {
-			return this.event;
 		}
 
 		public final Countable getP() {
@@ -83,17 +96,10 @@
 		}
 	}
 
-	public static final class EventOnly extends SpeechEvent {
-		public final Transformer<?, ?> event;
-
+	public static final class EventOnly extends TransformerEvent {
 		public EventOnly(Transformer<?, ?> event) {
-			super(null);
+			super(event);
 			Intrinsics.checkNotNullParameter(event, "event");
-			this.event = event;
-		}
-
-		public final Transformer<?, ?> getEvent() {
-			return this.event;
 		}
 
 		@Override
